Tapping remove twice on the same favourite is treated as two separate removals. Each tap logs its own analytics event and starts its own removal, even while the first is still running. The screen also has no way to tell that a removal is under way, so it cannot disable the control.

A repeated request for a motion that is already being removed should do nothing, and the view model should let the screen observe which motions are currently being removed. Other favourites must stay removable meanwhile, and a motion must become removable again once its attempt ends, however it ends.

The RemoveFromFavourites branch has no memory of earlier requests. It loads the collection for motion.collectionId, calls analytics.logFavoritesAddTap, and then launches RemoveFromFavouritesSuspend in viewModelScope. Nothing records that a removal for this motion has started, so the branch treats every event as new. Nothing tells the screen about it either, because the launched Job is discarded.

Take a motion A that is tapped twice in quick succession. Under the present lines, the first event produces one logFavoritesAddTap call and one launched removal, and the second event produces another of each, even if the first removal has not returned. The analytics therefore count two removals for one intention. The second RemoveFromFavouritesSuspend runs against a favourite that is probably already going away. If the use case behind it toggles rather than deletes, the result could be worse, but that still has to be checked.

The state I need is a set of motions whose removal has been requested and has not finished. I keep it in a MutableStateFlow and expose it read-only as removingMotions, so that the same value serves both the guard in the view model and the screen. A single Boolean would be simpler, but it would block or grey out every favourite while one is being removed. With a set, tapping B while A is in progress gives a set of A and B, and both removals proceed independently.

I considered adding this information to FeedState, since the view model already publishes that. FeedState is shared with other feed code, judging by its feed2 package, and a new field there would probably touch screens that have no favourites to remove. A separate flow keeps the feature local to this view model. The constructor keeps its four parameters, so AppViewModelFactory builds it as it does today, and LoadFavouritesSuspend still receives the same type.

The moment of marking matters. loadCollection is called from a suspend function and probably suspends itself, so marking the motion only around the launch would leave a gap before the log call. I therefore mark it first, using getAndUpdate, which adds the motion and returns the previous set in one atomic step. If the previous set already contains the motion, the request returns at once, before the lookup and before the analytics call. For the two taps on A, the first sees an empty set and continues, while the second sees a set containing A and stops. The result is one log call and one launched removal. This holds whether the base class handles events one after another or concurrently.

Clearing the mark needs equal care, because a motion that stays in the set can never be removed again while this view model lives. There are two phases. If loadCollection or the analytics call throws, no removal has been launched, so I catch the Throwable, clear the mark and rethrow the same exception. Cancellation takes this path too and is still propagated. A failed lookup thus surfaces exactly as it does today, and the next tap on A starts afresh.

Once the removal is launched, I clear the mark with invokeOnCompletion on the Job, not with a finally block inside the coroutine. If viewModelScope has already been cancelled, the coroutine body never runs, and neither would a finally inside it, whereas the completion handler still fires. It also covers normal return and failure. The handler may run on a different thread from the one that set the mark, and MutableStateFlow.update is safe for that. If the coroutine finishes before the handler is registered, the handler is invoked immediately, so no mark is left behind.

The set is typed as Set<Any>, because all it needs from a motion is equality. That is also its limit: two instances count as the same motion only if they are equal. The header comment says that a play click rewrites the displayed content through syncMotions, so a tap after such a rewrite may carry an instance that differs in some playback field. That tap would count as a new request, which is no worse than today. Whether the motion type has a stable identifier that would make a better key is worth checking separately.

The work moves into a private requestRemoval function, because the early return and the error handling would otherwise crowd the when branch. The order of lookup, log and launch stays the same, as do the arguments to logFavoritesAddTap, including the null category when no collection matches. The flow is declared before the init block, so it exists before the first event is sent. The header comment also has to mention that repeated requests are ignored.

A test should hold the removal open, send the event twice for A, and expect one log call, one removal and A in removingMotions. It should then send the event for B and expect both to be present. After the removals complete, the set should be empty and a new request for A should go through. A further case should make loadCollection throw and check that the set is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites screen on a FeedState that starts Empty; the Dismiss event sent at
  * construction makes handleEvent launch the favourites load with this view model. Removal logs an
- * analytics tap first, then launches the removal. A motion click launches its handling and emits
+ * analytics tap first, then launches the removal; a repeated request for a motion whose removal
+ * has not finished is ignored. A motion click launches its handling and emits
  * MotionClickLambda at once. A play click launches tracking and, while content is shown, rewrites
  * that content through syncMotions. Launched work runs in viewModelScope, so handleEvent returns
  * before it finishes.
@@ -23,6 +24,11 @@
 import feed2.CarouselEvent
 import feed2.FeedState
 import feed2.HomeIntent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.newcontent.syncMotions
 import app.presentation.BaseViewModel
@@ -36,6 +42,11 @@
 ) : BaseViewModel<FeedState, CarouselEvent, HomeIntent>(
     initialState = FeedState.Empty
 ) {
+    private val _removingMotions = MutableStateFlow<Set<Any>>(emptySet())
+
+    /** Motions whose removal was requested and has not finished; the screen can disable them. */
+    val removingMotions: StateFlow<Set<Any>> = _removingMotions.asStateFlow()
+
     init {
         sendEvent(CarouselEvent.Dismiss)
     }
@@ -49,19 +60,7 @@
             }
 
             is CarouselEvent.RemoveFromFavourites -> {
-                val motion = event.motion
-                // When no collection matches, the category is null and the log call gets null
-                // instead of a ClipCategory.
-                val category = collectionRepository.loadCollection(motion.collectionId)
-                analytics.logFavoritesAddTap(
-                    null,
-                    category?.let { ClipCategory(it) },
-                    ClipItem(motion),
-                    false,
-                )
-                viewModelScope.launch {
-                    RemoveFromFavouritesSuspend(this@FavouritesViewModel, motion)
-                }
+                requestRemoval(event)
             }
 
             is CarouselEvent.Share -> {
@@ -93,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Starts a removal unless one is already in progress for the same motion. The motion is marked
+     * before the collection lookup, so a second tap during that lookup is ignored too.
+     */
+    private suspend fun requestRemoval(event: CarouselEvent.RemoveFromFavourites) {
+        val motion = event.motion
+        if (motion in _removingMotions.getAndUpdate { it + motion }) return
+
+        try {
+            // When no collection matches, the category is null and the log call gets null
+            // instead of a ClipCategory.
+            val category = collectionRepository.loadCollection(motion.collectionId)
+            analytics.logFavoritesAddTap(
+                null,
+                category?.let { ClipCategory(it) },
+                ClipItem(motion),
+                false,
+            )
+        } catch (e: Throwable) {
+            // No removal was launched, so nothing else would clear the mark.
+            finishRemoval(motion)
+            throw e
+        }
+        viewModelScope.launch {
+            RemoveFromFavouritesSuspend(this@FavouritesViewModel, motion)
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation, even if the body never ran.
+            finishRemoval(motion)
+        }
+    }
+
+    private fun finishRemoval(motion: Any) {
+        _removingMotions.update { it - motion }
+    }
 }
